AddressValidator decides which rules are mandatory in two separate places, and its two public checks express the same idea, that every mandatory rule must hold, in different ways, one of them as a double negative. Make both checks read alike and keep the mandatory condition in one place, so they cannot drift apart. Validation results must stay exactly the same for every address and rule list.

Both public functions answer the same question: does the address satisfy every mandatory rule that concerns it? isAddressValid spells this out by hand. It filters on mandatory == true, returns true early for an empty list, loops over the rest, stores each outcome in isValid and returns false on the first failure. isTaxNumberValid repeats the mandatory == true condition next to its key check, then asks that none of the remaining rules fail validateText, which has to be read as a double negative. If the meaning of mandatory ever changes, both conditions have to be changed together.

The standard all function fits both cases. It returns true for an empty list, so the isEmpty check is redundant, and it stops at the first false, so later rules are still not evaluated once one has failed. I put the mandatory filter into a small private extension on List<Rule> and let both functions start from it. The comment about null flags moves there, because that is where the decision is now made. I considered moving the when into its own function for a single rule, but that would relocate every branch for little gain. As the last expression of the lambda, the when can stay where it is, at the same indentation.

The DROPDOWN and AUTOCOMPLETE branch also has an exit of its own: it returns false from the whole function when the rule offers no options. An any over an empty key set is already false, and a null map can fall back to false, so one expression covers all three situations. The missing key still has to fail before getValue is called, so I keep that guard, but it now returns from the lambda only. A false there makes all return false, so the whole address is still rejected.

Take one mandatory DROPDOWN rule with a key and null values. Today possibleValues is null and the function returns false; afterwards the safe call gives null, the fallback gives false, and all returns false. If the option keys are "IT" and "FR" and the address value is "IT", any finds a match and the rule passes both before and after. For the tax number, take a single fiscalCode rule whose mandatory flag is null. Today the filter drops it and none returns true on the empty list; afterwards the shared filter drops it and all returns true.

The checkout UI state passes the same address and rules to both functions, so the signatures stay as they are and the call sites need no change. Tests should pin the edges where the rewrite could slip: an empty rule list, rules whose flag is false or null, a mandatory rule without a key, null and empty option maps, and a failing rule placed after a passing one. For isTaxNumberValid, a failing mandatory rule with another key must not affect the result.

@@ -11,24 +11,17 @@
 internal object AddressValidator {
 
     fun isAddressValid(address: Address, rules: List<Rule>): Boolean {
-        // Non-mandatory rules, including those whose flag is null, are ignored entirely.
-        val rulesToCheck = rules
-            // filter all mandatory rules
-            .filter { it.mandatory == true }
         // a setup without any mandatory address rules is valid
-        if (rulesToCheck.isEmpty()) return true
-        for (rule in rulesToCheck) {
+        return rules.mandatoryOnly().all { rule ->
             // A mandatory rule without a key cannot be checked, so the whole address is rejected.
-            val key = rule.key ?: return false
+            val key = rule.key ?: return@all false
             val value = address.getValue(key, forValidation = true)
-            val isValid = when (rule.fieldType) {
+            when (rule.fieldType) {
                 FieldType.DROPDOWN,
                 FieldType.AUTOCOMPLETE -> {
                     // The value must equal one of the map's keys, and a rule that offers no
                     // options rejects the address.
-                    val possibleValues = rule.values?.keys
-                    if (possibleValues.isNullOrEmpty()) return false
-                    possibleValues.any { it == value }
+                    rule.values?.keys?.any { it == value } ?: false
                 }
                 FieldType.EMAIL,
                 FieldType.TEL,
@@ -40,21 +33,19 @@
                 FieldType.UNKNOWN -> true
                 null -> true
             }
-            if (!isValid) return false
         }
-        return true
     }
 
     fun isTaxNumberValid(address: Address, rules: List<Rule>): Boolean {
-        return rules
-            // filter all mandatory rules
-            .filter { it.key == "fiscalCode" && it.mandatory == true }
-            .none {
-                // If there is no mandatory fiscalCode rule, none returns true, so the tax number
-                // counts as valid.
-                !validateText(address.fiscalCode, it)
-            }
+        // If there is no mandatory fiscalCode rule, all returns true, so the tax number
+        // counts as valid.
+        return rules.mandatoryOnly()
+            .filter { it.key == "fiscalCode" }
+            .all { validateText(address.fiscalCode, it) }
     }
+
+    // Non-mandatory rules, including those whose flag is null, are ignored entirely.
+    private fun List<Rule>.mandatoryOnly(): List<Rule> = filter { it.mandatory == true }
 
     private fun validateText(text: String, rule: Rule): Boolean {
         val minLength = rule.minLength
